The filter bottom sheet closes after every selection, even for chips that allow several options, so users must reopen it for each one. While it is open, it also keeps showing the options captured at opening, even if the chip has since changed or disappeared. And dismissing filters does nothing, so the sheet still counts as open and the next attempt to open it can go unnoticed.

Multi-select chips should keep the sheet open with up-to-date selections. An open sheet should follow its chip and hide when that chip is gone. Dismissing should hide it. Single-select behaviour stays the same.

The sheet's content is a snapshot today. openFilterBottomSheet looks the chip up once, copies its name, options, isMultiSelect flag and description into a FilterBottomSheetParams, stores that in _filterBottomSheetParams and emits true. None of the other methods I am touching writes to that flow. The snapshot is therefore only as fresh as the last opening, although updateChips, onFilterSelected and removeChip all pass chip changes on to refinementTools.chips.

The second problem is in onFilterSelected. It calls selectOption and then always emits false, whatever kind of chip the sheet was opened for. The params carry it.isMultiSelect to the sheet, so the UI is told that several options may be picked, but the first pick closes the sheet. The information needed to decide otherwise is already on the chip; the method just never asks for it.

The third problem is dismissFilters, whose body is empty. The visibility flow is a MutableStateFlow underneath, and the comment in openFilterBottomSheet already warns that emitting true over true notifies nobody. If the sheet goes away through dismissFilters alone, the value remains true. The next openFilterBottomSheet then replaces the params, but its true is swallowed. Once multi-select sheets stay open after a pick, closing by dismissal becomes more common, so this gap has to be fixed at the same time.

Take a multi-select chip with id "diet" and two unselected options, "vegan" and "halal". Opening it stores params with both options unselected and sets visibility to true. With the present lines, selecting the item with key "diet" and value "vegan" calls selectOption and moves visibility to false, while the stored params still say that "vegan" is unselected. With the new lines the same call leaves visibility at true and stores new params built from the chip after the selection, so "vegan" appears selected and "halal" can be picked straight away.

Now take a dismissal. The sheet is open for "diet", dismissFilters is called, and then a chip "price" is opened. At present the visibility value is true, stays true through the dismissal, and is set to true again, so a collector hears nothing about "price". In the new version the dismissal sets the value to null and the opening sets it to true, which is a real change that collectors receive, provided they have seen the null in between.

To do this the class needs to know which chip the sheet belongs to. I keep that in a private openChipId, which is set on opening and reset to null on every close. Reading the id back out of _filterBottomSheetParams is tempting, but the params are null when the chip was not found, and they also outlive the sheet. A separate field says exactly one thing: whether a sheet is open, and for which chip id.

The construction of FilterBottomSheetParams moves into buildSheetParams, which takes a chip id and returns null when getChip finds nothing. Opening and refreshing then share one mapping, so a refreshed sheet cannot differ from a freshly opened one in some forgotten argument. The arguments keep their order and values, including the empty string and the false that are passed today. Opening still stores the params before emitting true, because a collector that reacts to true may read them at once.

refreshOpenSheet does the follow-up work. It returns immediately when no sheet is open, stores rebuilt params when the chip still exists, and otherwise closes the sheet with null. I call it after updateModel, after removeChip, and after a selection in an open multi-select chip. When a chip disappears I emit null and not false, because false is reserved for a close caused by a selection, and nobody selected anything in that case.

I considered deriving the params from the flow of chip states instead, so that they would follow every change automatically. filterBottomSheetParams is a StateFlow, however, and turning a cold flow into one needs a coroutine scope, which this class does not have. Adding a scope to the constructor would push the work onto whoever creates the object. Explicit refreshes after the calls that change chips stay synchronous and leave the constructor alone. The cost is that a chip change made directly on refinementTools, bypassing this class, does not refresh an open sheet.

The decision in onFilterSelected needs some care. The sheet stays open only if the open chip is multi-select and its id equals item.key. An item for any other chip, a selection while no sheet is open, and every single-select chip still end with false, as they do now. The selectOption call itself is untouched and still runs first, so the rebuilt params are read after the selection. This relies on getChip reflecting selectOption and updateModel as soon as they return, which is probably true but still has to be checked.

dismissFilters must not be a blind copy of hideBottomSheet. After a single-select pick the value is false, and a UI that then reports its own dismissal would overwrite this with null. Since the flow conflates values, a slow collector could miss the false altogether. So dismissFilters closes only when openChipId is set, and the false from a selection survives. hideBottomSheet keeps emitting null unconditionally, as it does today, and additionally forgets the open chip.

Two smaller cases deserve attention. Opening an unknown chip id still emits true with null params, because nothing in the request concerns that; the difference is that a later updateChips fills in the params if the chip has arrived, or hides the sheet if it has not. And updateChips without a usable "chips" entry resets the carousel to an empty model, so an open sheet is hidden. That is right, since its options no longer belong to any chip. On closing I leave the last params in place, so that a sheet animating out does not lose its content.

One thing to confirm with the UI is how a multi-select sheet ends. If it calls onFilterSelected for each pick, it now has to finish through hideBottomSheet or dismissFilters, because the false no longer comes. That is the point of the change, but a sheet that relies on the old close after a pick would need adjusting. The comments at the top of the file and on _filterBottomSheetParams also describe the old behaviour, including dismissal doing nothing, so they have to be corrected.

Tests should pin down the visible sequence. A pick in an open multi-select chip keeps visibility at true and updates the option's selected state, while a pick in a single-select chip gives false. Updating the model while the sheet is open replaces the params, and removing the chip gives null. Dismissing an open sheet gives null and allows the next opening to be observed, whereas dismissing after a single-select pick leaves false. Finally, an updateChips call after closing must not touch the params.

@@ -2,7 +2,9 @@
  * Adapts RefinementTools to the FilterState contract. Chip states and the filter list are read
  * from it, and chip updates, option selections, chip removals and applied filters are passed on to
  * it. Bottom sheet visibility is a three-state flow: true opens the sheet, false follows a
- * selection, and null hides it. Category, sorting, dismissal and clearing calls do nothing, and
+ * selection that closes it, and null hides it. A selection in an open multi-select chip keeps the
+ * sheet open. While the sheet is open, its data is rebuilt after every chip change made here, and
+ * the sheet is hidden once its chip is gone. Category, sorting and clearing calls do nothing, and
  * the selected count and category stay null.
  */
 package com.renretix.food_home.presentation.screen.food_home.filter
@@ -34,9 +36,15 @@
     private val _shouldShowBottomSheet: MutableSharedFlow<Boolean?> = MutableStateFlow(null)
     /**
      * Holds the sheet data built from the chip most recently passed to openFilterBottomSheet, or
-     * null if that chip was not found.
+     * null if that chip was not found. The data follows the chip while the sheet is open and is
+     * kept after closing, so a sheet that is animating out still has its content.
      */
     private val _filterBottomSheetParams = MutableStateFlow<FilterBottomSheetParams?>(null)
+
+    /**
+     * Id of the chip the sheet is open for, or null while the sheet is closed.
+     */
+    private var openChipId: String? = null
 
     override val chips: Flow<List<FenixChipState>>
         get() = refinementTools.chips.chipStates
@@ -47,35 +55,18 @@
         val chipsModel = (params?.get("chips") as? ChipCarouselModel)
             ?: ChipCarouselModel(emptyList())
         refinementTools.chips.updateModel(chipsModel)
+        refreshOpenSheet()
     }
 
     override fun openFilterBottomSheet(params: Map<String, Any>?) {
         // Absent params or a missing chip_id produce an empty id, and getChip may then return
         // null.
         val chipId = params?.let { getStringValue("chip_id", it) }.orEmpty()
-        val chip = refinementTools.chips.getChip(chipId)
+        openChipId = chipId
 
-        // Each option becomes a FilterOption tied to the chip's id and keeps its selected state.
         // The params are set before true is emitted, so a collector reacting to true can read
         // them.
-        _filterBottomSheetParams.value = chip?.let {
-            FilterBottomSheetParams(
-                it.name,
-                it.id,
-                "",
-                it.options.map { option ->
-                    FilterOption(
-                        option.id,
-                        it.id,
-                        option.name,
-                        option.isSelected,
-                    )
-                },
-                it.isMultiSelect,
-                false,
-                it.description,
-            )
-        }
+        _filterBottomSheetParams.value = buildSheetParams(chipId)
 
         // Because the backing flow is a StateFlow, tryEmit never fails, but emitting true while
         // the value is already true does not notify collectors again.
@@ -85,15 +76,26 @@
     override fun onFilterSelected(item: FilterItem) {
         // Bridge the sheet selection to the chip selection using the chip id.
         refinementTools.chips.selectOption(item.key, item.value)
-        // Emitting false rather than null marks the sheet as closed by a selection.
-        _shouldShowBottomSheet.tryEmit(false)
+
+        val openChip = openChipId?.let { refinementTools.chips.getChip(it) }
+        if (openChip?.isMultiSelect == true && openChip.id == item.key) {
+            // More options may follow, so the sheet stays open and shows the new selection.
+            refreshOpenSheet()
+        } else {
+            // Emitting false rather than null marks the sheet as closed by a selection.
+            closeSheet(false)
+        }
     }
 
     override fun dismissFilters() {
+        // A sheet already closed by a selection keeps its false state.
+        if (openChipId != null) {
+            closeSheet(null)
+        }
     }
 
     override fun hideBottomSheet() {
-        _shouldShowBottomSheet.tryEmit(null)
+        closeSheet(null)
     }
 
     override fun applyFilters(
@@ -108,6 +110,7 @@
     override fun removeChip(params: Map<String, Any>?) {
         val chipId = params?.let { getStringValue("chip_id", it) }.orEmpty()
         refinementTools.chips.removeChip(chipId)
+        refreshOpenSheet()
     }
 
     override val shouldShowBottomSheet: SharedFlow<Boolean?>
@@ -142,4 +145,47 @@
 
     override fun onFiltersChanged(filters: List<FilterItem>, category: SelectedCategory?) {
     }
+
+    /**
+     * Builds the sheet data from the current state of the chip, or returns null if there is no
+     * such chip.
+     */
+    private fun buildSheetParams(chipId: String): FilterBottomSheetParams? =
+        refinementTools.chips.getChip(chipId)?.let {
+            FilterBottomSheetParams(
+                it.name,
+                it.id,
+                "",
+                // Each option is tied to the chip's id and keeps its selected state.
+                it.options.map { option ->
+                    FilterOption(
+                        option.id,
+                        it.id,
+                        option.name,
+                        option.isSelected,
+                    )
+                },
+                it.isMultiSelect,
+                false,
+                it.description,
+            )
+        }
+
+    /**
+     * Brings an open sheet in line with its chip, and hides the sheet if the chip is gone.
+     */
+    private fun refreshOpenSheet() {
+        val chipId = openChipId ?: return
+        val sheetParams = buildSheetParams(chipId)
+        if (sheetParams == null) {
+            closeSheet(null)
+        } else {
+            _filterBottomSheetParams.value = sheetParams
+        }
+    }
+
+    private fun closeSheet(visibility: Boolean?) {
+        openChipId = null
+        _shouldShowBottomSheet.tryEmit(visibility)
+    }
 }
